The waiting-screen test only ever exercises accept: the refuse button is tapped once, right after accept, where the accept answer is expected to win. Nothing checks what a plain refusal does. We don't know whether the server hears it, whether the trip stays untaken, or whether the main screen is still asked to open a trip. The sign-in, socket, offer and screen setup is also one long inline block, so adding a second scenario would mean copying it. Add coverage for refusing the offered booking on its own, sharing the setup with the accept case.

The single test method, showsThePushedBookingAndAcceptsItOverTheSocket, does everything in one run. It signs in through ApiClient.getApiServiceForUrl and stores the master token. It fetches the config through the reset client, connects DriverSocketClient, waits for isConnected, sends the ready message and awaits the ready latch. It then asks the stub to create a booking, awaits the offered latch and copies booking.getNewTripBooking() into MainObj.lastOfferedBooking. After that it locks the keyguard, builds OnTripActivity, checks the customer name and waits until the server's trip for DRV1001 has "seen". Only then does it reach the part that is specific to accepting.

The refuse button appears in exactly one place: it is clicked immediately after accept, and the comment there says it is tapped "before its answer". That scenario checks that a late refuse does not displace an accept. It says nothing about refusal as an action of its own. If the refuse tap sent nothing, or sent an accept, or left MainObj.newTripBooking set, that test would still pass, because the accept that came first hides all of it. Refusing is half of what the waiting screen is for, so the missing case is a real gap in this file's own job.

A second test needs everything up to the "seen" check again. Copying roughly thirty lines of sign-in, socket and activity setup into a second method would make the two copies drift, for example if the login parameters or the socket connect arguments change. So I want the shared stages pulled into private helpers that both tests call. I will make three: one that goes online, one that has the stub offer a booking and hands it to the activity, and one that opens the waiting screen and waits for "seen". Keeping them as three stages rather than one lets the accept test still take the booking_id from the pushed JsonObject. It also keeps each helper's asserts next to the step they guard.

The latches do not need rework. JUnit builds a fresh instance of the class for each test method, so ready and offered start at a count of one in every test. setUp registers that fresh instance on the EventBus, and tearDown unregisters it and disconnects the shared DriverSocketClient singleton. setUp also calls MainObj.getInstance().clearState(), whose comment says it clears trip statics a previous test left. MainObj.newTripBooking is therefore probably null when the refuse test starts, though that still has to be checked against clearState. The refuse test can then assert null with some confidence that it is not a leftover from the accept test.

The hard question is what to wait for after the refuse tap. The refusal travels over the socket to the stub, and this file never reads a refused state name from the stub, so I will not hardcode one. What the file does show is that the stub keeps a "state" member on the trip object, which becomes "accepted" after an accept. Waiting only for the activity to finish would not be enough. A refuse that never reached the server would then pass, because "not accepted" is also true of a trip nobody answered.

So I record the trip's state right after the waiting screen is open and "seen" is confirmed. Then I wait until the server's state is present and different from that recorded value. After the wait I assert three things: the state exists, it changed, and it is not "accepted". This proves the server heard something from the refuse tap and that it did not take it as acceptance, without guessing the stub's wording.

Reading the state needs care. The accept test calls get("state").getAsString() directly on the trip. Before any answer, "state" may not exist yet, and that call would throw inside the waitFor lambda. So I add a small helper that returns null when the DRV1001 trip is missing or has no "state", and the state string otherwise. The trip comes back from server.state().trips.get("DRV1001"), and has(...) is already called on that value, so it is a JsonObject and the helper can use has and get on it the same way.

Take one example. Say the stub leaves "state" absent until the driver answers. Then the recorded value is null. Under the present lines, nothing refuses a booking on its own, so this case is never run. Under the new test, after the refuse tap the lambda polls until tripState() returns some non-null value other than null. If the stub writes "accepted", the assertNotEquals("accepted", ...) fails. If the stub writes nothing, waitFor gives up after its 100 rounds and the assertNotNull fails. waitFor never fails on its own timeout, which is why the asserts repeat the condition.

Now say the stub already sets "state" to something like "offered" when it pushes the booking. Then that value is recorded, and the wait ends only once the state moves away from it. So the test does not depend on whether the stub sets a state before the answer.

The rest of the refuse test mirrors the accept test's shape. It ends the activity with pause, stop and destroy when it is already finishing after the tap, as the accept test does. It asserts isFinishing, because a refused offer should close the waiting screen. It also asserts MainObj.newTripBooking is null, with a message, so a refusal that takes the trip is reported clearly. For the started intent, I don't know whether refusing opens MainActivity at all, so I don't require an intent. If one was started, though, it must not carry KEY_OPEN_TRIP set to true, because that would tell the main screen to open a trip the driver just declined.

The accept test keeps every check it has today, in the same order. The only differences are where the setup lives and where bookingId is read. The pushed booking is returned from the offer helper, and its booking_id is read right away instead of after the activity is built. That is the same value at a different moment. The customer-name assertion and the "seen" wait and assertion move into the screen helper, so both tests still check them. The helper reads the name through c.get() because the activity variable now lives in each test. Nothing is loosened.

The helpers use only what the file already calls: ApiClient, AppPreferences, MainObj, DriverSocketClient, StubServer, shadowOf, Robolectric.buildActivity and the JUnit asserts. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The comments need to follow the change. The header block says "The test signs in" and "The test then taps accept and refuse in a row". With two tests, that wording becomes false. It should say each test goes online, and describe the accept-then-refuse test and the refuse-only test separately. The line comment above the class says "The test sets MainObj.lastOfferedBooking", which should become plural. The class javadoc mentions only accept going back as accept-booking, so it should also say what refusing must do. The comment inside the offer step that points at "the comment above the class" stays true and moves along with the line it explains.

Neither test touches any protocol; apart from the session values stored in AppPreferences, they only drive the stub and read its state. The test method name that exists today is unchanged, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs a booking offer from the server's socket to OnTripActivity's waiting screen, using the real
- * DriverSocketClient and a paused main looper. The test signs in over REST, stores the token and
+ * DriverSocketClient and a paused main looper. Each test signs in over REST, stores the token and
  * config, connects the socket and reports ready; bus subscribers on the posting thread release
  * latches when OnlineFlagEvent and BookingInfoEvent arrive. The offered booking is placed in
- * MainObj.lastOfferedBooking before OnTripActivity is built. The test then taps accept and refuse
- * in a row and checks the server's trip state, MainObj.newTripBooking and the MainActivity intent.
+ * MainObj.lastOfferedBooking before OnTripActivity is built. One test taps accept and refuse in a
+ * row and checks the server's trip state, MainObj.newTripBooking and the MainActivity intent; the
+ * other taps refuse alone and checks that the server hears of it and that no trip is taken.
  * setUp registers on the bus before any socket traffic, and tearDown unregisters and disconnects
  * before the server stops.
  */
@@ -45,9 +46,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-// The test sets MainObj.lastOfferedBooking as ForegroundService does on BookingInfoEvent before
+// The tests set MainObj.lastOfferedBooking as ForegroundService does on BookingInfoEvent before
 // it starts OnTripActivity (the service itself is covered by ForegroundServiceOnlineTest).
-/** A booking pushed on the stub's socket is shown by OnTripActivity's waiting screen; accept goes back as accept-booking. */
+/**
+ * A booking pushed on the stub's socket is shown by OnTripActivity's waiting screen; accept goes
+ * back as accept-booking, and refuse reaches the server without the trip being taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WaitingBookingTest {
@@ -98,8 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsThePushedBookingAndAcceptsItOverTheSocket() throws Exception {
+    /** The server's state for the driver's trip, or null while there is no trip or no state yet. */
+    private String tripState() {
+        JsonObject trip = server.state().trips.get("DRV1001");
+        return trip != null && trip.has("state") ? trip.get("state").getAsString() : null;
+    }
+
+    /** Signs in, stores the session and config, connects the socket and waits for the ready answer. */
+    private void goOnline() throws Exception {
         ApiResponse2<LoginData> login = ApiClient.getApiServiceForUrl(server.restBaseUrl())
                 .login(AppConstants.LANGUAGE, "YOUR_API_AUTH_KEY", "0912345678", "123456").blockingFirst();
         String token = login.getData().getMasterToken();
@@ -115,26 +125,40 @@
         // ready is released by the OnlineFlagEvent that follows the server's answer to
         // sendDriverReady.
         assertTrue(ready.await(10, TimeUnit.SECONDS));
-
+    }
+
+    /** Has the stub push a booking, waits for it on the bus and returns what the stub pushed. */
+    private JsonObject offerBooking() throws Exception {
         JsonObject pushed = server.createBooking();
         assertTrue(offered.await(10, TimeUnit.SECONDS));
         // Copies the offered booking to where OnTripActivity reads it, as the comment above the
         // class describes.
         MainObj.lastOfferedBooking = booking.getNewTripBooking();
-
+        return pushed;
+    }
+
+    /** Opens the waiting screen on a locked phone and waits until the server marks the trip seen. */
+    private ActivityController<OnTripActivity> openWaitingScreen() throws InterruptedException {
         // A locked screen, as when a booking wakes the phone: OnTripActivity asks to dismiss the keyguard.
         shadowOf((android.app.KeyguardManager) MainObj.getInstance().getSystemService(android.content.Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // setup runs create, start and resume, and the idle afterwards lets the posted view work
         // finish.
         ActivityController<OnTripActivity> c = Robolectric.buildActivity(OnTripActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        OnTripActivity activity = c.get();
-        assertEquals("Trần Thị Bình", ((TextView) activity.findViewById(R.id.tvNameCustomerFrgWaitingBooking)).getText().toString());
-        String bookingId = pushed.get("booking_id").getAsString();
+        assertEquals("Trần Thị Bình", ((TextView) c.get().findViewById(R.id.tvNameCustomerFrgWaitingBooking)).getText().toString());
         // The server marks the trip as seen once the waiting screen reports it; the wait covers
         // that round trip.
         waitFor(() -> server.state().trips.get("DRV1001").has("seen"));
         assertTrue(server.state().trips.get("DRV1001").has("seen"));
+        return c;
+    }
+
+    @Test
+    public void showsThePushedBookingAndAcceptsItOverTheSocket() throws Exception {
+        goOnline();
+        String bookingId = offerBooking().get("booking_id").getAsString();
+        ActivityController<OnTripActivity> c = openWaitingScreen();
+        OnTripActivity activity = c.get();
 
         activity.findViewById(R.id.btnAcceptPushBooking).performClick();
         activity.findViewById(R.id.btnRefuseBooking).performClick();   // refuse tapped right after accept, before its answer
@@ -154,4 +178,30 @@
         // MainActivity is asked through KEY_OPEN_TRIP to open the trip straight away.
         assertTrue(open.getBooleanExtra(com.midero.driver.screen.ontrip.waiting.WaitingConstants.KEY_OPEN_TRIP, false));
     }
+
+    @Test
+    public void refusingThePushedBookingReachesTheServerAndTakesNoTrip() throws Exception {
+        goOnline();
+        offerBooking();
+        ActivityController<OnTripActivity> c = openWaitingScreen();
+        OnTripActivity activity = c.get();
+        // The trip's state while the offer is on screen; the refusal has to move it elsewhere.
+        String offeredState = tripState();
+
+        activity.findViewById(R.id.btnRefuseBooking).performClick();
+        if (activity.isFinishing()) c.pause().stop().destroy();        // as Android ends a finished activity
+        // The refusal travels over the socket, so the wait ends once the server's trip has left the
+        // state it had while the offer was shown.
+        waitFor(() -> { String s = tripState(); return s != null && !s.equals(offeredState); });
+        assertNotNull("the server's trip has no state after refuse", tripState());
+        assertNotEquals("refuse did not reach the server", offeredState, tripState());
+        assertNotEquals("accepted", tripState());
+        assertNull("a refused booking was taken as a trip", MainObj.newTripBooking);
+        assertTrue(activity.isFinishing());
+        // Refusing need not open MainActivity, but if it does it must not ask it to open a trip.
+        android.content.Intent open = shadowOf(activity).getNextStartedActivity();
+        if (open != null) {
+            assertFalse(open.getBooleanExtra(com.midero.driver.screen.ontrip.waiting.WaitingConstants.KEY_OPEN_TRIP, false));
+        }
+    }
 }
